The trade-data mapper always splits its work by a fixed rule: one thread per 800 items, capped at six. Callers cannot lower the cap on a busy device or use smaller slices for slow lookups, so a large list always takes up to six threads. Callers should be able to tune both numbers, and the current split should stay the default.

Today getLatchSize decides the worker count from two literals, `Math.min(6,Math.max(1,(datas.size()/800)))`. The class header also promises "up to six pool threads". The thread count then drives everything else: the size of the CountDownLatch, the number of slices getSplitData produces, and the size of the fixed pool in startUp. The only way to change how aggressively the work fans out is to change the class. That is awkward because the right values depend on where the mapper runs and how costly each GetHQMarketAndCodeFromTradeMarketAndCode lookup is.

I will keep both numbers as instance fields initialised to the current values, 6 and 800, and add two setters, setMaxThreads and setItemsPerThread. Each setter returns the instance so a caller can chain it off the constructor before calling startUp. getLatchSize then reads the fields instead of the literals. I considered extra constructor parameters, but every existing `new PbProcTradeData(list)` would either need touching or a parallel overload. Setters leave the existing constructor and its behaviour alone. Nothing else needs to change, because getSplitData and startUp already work from whatever count getLatchSize returns.

Both setters reject values below 1 with an IllegalArgumentException. A cap of 0 would clamp the thread count to 0, and getSplitData would then divide by zero. An itemsPerThread of 0 would make the division in getLatchSize itself throw. The outer `Math.max(1, ...)` still guarantees at least one worker for small lists, and the remainder still gets no extra thread. The setters are meant to be called before startUp on the same thread. I will not add synchronisation, since the class is already used as a build-then-run object. The getLatchSize javadoc and the header comment state the fixed numbers, so both must be reworded to describe the defaults and name the setters.

Here are some values before and after. For 6000 items with defaults, both versions compute 6000/800 = 7, clamped to 6, so nothing changes for existing callers. With setMaxThreads(2), the same 6000 items give 7 clamped to 2, and getSplitData cuts 0–3000 and 3000–6000. With setItemsPerThread(500), 2000 items give 4 threads instead of 2, in slices of 500. With setItemsPerThread(5000) and 2000 items, 2000/5000 is 0 and is lifted to 1, so the whole list runs in a single worker.

A test should pin down three things. The defaults must still produce 1, 2 and 6 workers for 500, 2000 and 6000 items. Each setter must change the fragment count as in the examples. Zero or negative arguments must throw. The output must also stay aligned with the input order whatever the split, which the in-order join of service results already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of (code, trade market) pairs to (hq market, hq code) pairs through
  * PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode, spreading the work over up to six pool
- * threads. startUp sizes the split with getLatchSize and cuts the list into contiguous slices with
+ * threads by default (tunable with setMaxThreads and setItemsPerThread). startUp sizes the split
+ * with getLatchSize and cuts the list into contiguous slices with
  * getSplitData. It runs one ProcService per slice, waits on a shared CountDownLatch and joins the
  * results in slice order, so output position i matches input position i.
  */
@@ -29,16 +30,43 @@
         datas = data;
     }
 
+    private int maxThreads = 6;
+
+    private int itemsPerThread = 800;
 
     /**
-     * Uses one thread per 800 items, at least 1 and at most 6, with no extra thread for the
-     * remainder: 500 items give 1, 2000 give 2, and 6000 give 7, clamped to 6.
+     * Caps the number of worker threads startUp uses. Must be at least 1; defaults to 6.
+     */
+    public PbProcTradeData<T> setMaxThreads(int maxThreads) {
+        if(maxThreads < 1){
+            throw new IllegalArgumentException("maxThreads must be at least 1: "+maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        return this;
+    }
+
+    /**
+     * Sets how many items each worker thread should get. Must be at least 1; defaults to 800.
+     */
+    public PbProcTradeData<T> setItemsPerThread(int itemsPerThread) {
+        if(itemsPerThread < 1){
+            throw new IllegalArgumentException("itemsPerThread must be at least 1: "+itemsPerThread);
+        }
+        this.itemsPerThread = itemsPerThread;
+        return this;
+    }
+
+
+    /**
+     * Uses one thread per itemsPerThread items, at least 1 and at most maxThreads, with no extra
+     * thread for the remainder. With the defaults (800 and 6): 500 items give 1, 2000 give 2, and
+     * 6000 give 7, clamped to 6.
      */
     private int getLatchSize() {
         if(datas==null){
             return 0;
         }
-        int threads = Math.min(6,Math.max(1,(datas.size()/800)));
+        int threads = Math.min(maxThreads,Math.max(1,(datas.size()/itemsPerThread)));
         PbLog.d("FUNC_HYLB"," data size:"+datas.size()+" split in "+threads);
         return threads;
     }
